The gift-pack window and the exit confirmation only work when the game asks for them from the Android main thread. Much of the game's logic runs on the game's own thread, which has no message loop. There, building the dialog fails at once, so the pack offer or the exit prompt crashes instead of appearing.

Both should appear whatever thread asks for them. Calls already made on the main thread should behave exactly as now. A malformed pay code passed to windowPay should still fail right away in the caller, not later inside a posted task.

At present windowPay and sureExitGame build and show their dialogs directly on whatever thread calls them. windowPay fills the static fields of DialogPay, then runs new DialogPay(context, ...).show(). sureExitGame runs new AlertDialog.Builder(context)...show(). An Android Dialog creates a Handler for the current thread when it is constructed. On a thread that never called Looper.prepare, that throws a RuntimeException before anything is drawn. The game thread of a cocos2d-x app is such a thread. Calls that come in through the JNI bridge, and policy code that decides to offer a pack, probably run there.

The file already knows about this problem. toastShow posts its Toast to the main looper, and its comment says why: a Toast must be made on a looper thread. The two dialogs need the same treatment and do not get it. That is the weakness I want to close.

I could copy toastShow's pattern as it stands and always post. But that changes timing for callers that are already on the main thread. A test that calls windowPay and then checks the dialog in the same step would stop seeing it. So I'll add one small private helper, runOnMainThread. It runs the task inline when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). Main-thread callers get exactly what they get today. Other threads get a posted task instead of a crash. I leave toastShow alone. It always posts and always has, and nothing here asks me to change its ordering.

windowPay needs more care than just wrapping its body in a Runnable. Its first steps parse paycode and index the catalogue. The comment there says a non-numeric code or a code outside 0 to 9 throws. If that work moved into the posted task, the exception would fire later on the main thread, with nobody able to catch it, instead of in the caller. So I keep the Integer.parseInt(paycode) and the getTmoney()[id - addPayCode()] lookup on the caller's thread, in final locals. Only the dialog part moves onto the main thread. The paycode parameter becomes final so the Runnable can capture it. That is source-compatible for every caller, including PayConfig passing WinPayResult.getInstance().rmb10 and the window tests passing rmb30 and rmb20.

The static DialogPay fields need the same thought. Today they are assigned and then read by the dialog in one go on one thread. If I assigned them on the caller's thread and only posted the show, two quick windowPay calls from the game thread could both assign before either task runs. The first window would then show the second pack's code and price. So I capture the values in locals, and I assign payBitIndex, paycode, payId, payMoney and mymmpa inside the Runnable, immediately before constructing DialogPay. Each posted task then sets and uses its own values in sequence on the main thread. That holds assuming DialogPay reads these statics while it is built and shown, which it very probably does, since nothing else hands it the values.

For sureExitGame the whole builder chain moves into the Runnable. The confirm button still calls payConfig.winExitGame(), and the cancel button still just closes the dialog. Those click callbacks were always delivered on the main thread, so nothing changes for them. I won't touch toPauseGame. It only forwards to the policy, and whatever pauseGameShowAd does is for the policy to handle.

Two examples. Take windowPay("5", 1) from the game thread. Today the five static assignments happen, and then constructing DialogPay throws "Can't create handler inside thread that has not called Looper.prepare()", so no window appears. With the helper, id 5 and money 10 are computed on the game thread. The task is posted, and the main thread sets payId to 5 and payMoney to 10 and shows the window. Now take windowPay("x", 1) from the same thread. Today and afterwards alike, Integer.parseInt throws NumberFormatException in the caller before anything is posted.

Edge cases. A call made on the main thread runs inline, so DialogPay's statics are set and the dialog exists by the time windowPay returns, the same as now. A caller off the main thread now sees windowPay return before the statics change. Nothing in the program appears to read them right after the call, but that is worth checking. The context is still whatever init, beforeLoadInit or the application set. The application context stored by MyApplication cannot host an AlertDialog on its own, but that is a different matter and this change neither improves nor worsens it.

The class header says what windowPay and sureExitGame do. I'll add that they may be called from any thread and show their window on the main thread, and extend windowPay's own doc comment the same way. The comment about the parse throwing stays and now also says where it throws.

A test should call windowPay and sureExitGame from a plain background thread and check that no exception escapes. After the main looper is idle, the dialog should be showing, with DialogPay.payId and payMoney matching the code passed. A second test should confirm that a main-thread call shows the dialog before windowPay returns. A third should confirm that a bad code such as "x" still throws in the calling thread.

@@ -3,7 +3,8 @@
  * McSdkManager. RecordOperate and MessageUtil read this object's context, so nothing that stores
  * or reads settings works before beforeLoadInit or init sets it. windowPay shows the gift window
  * for a pay point, payAll charges it and reports to a PaySuccessInterface, and sureExitGame and
- * toPauseGame hand control back to the policy.
+ * toPauseGame hand control back to the policy. windowPay and sureExitGame may be called from any
+ * thread; their windows are always built and shown on the main thread.
  */
 package com.dorvitia.tool;
 
@@ -143,17 +144,42 @@
     }
 
     /**
-     * Shows the gift-pack window of the pay point paycode; index picks its art.
-     */
-    public void windowPay(String paycode, int index) {
-        DialogPay.payBitIndex = index;
-        DialogPay.paycode = paycode;
+     * Runs task on the main thread: at once when already there, so main-thread callers see no
+     * change in timing, otherwise posted to the main looper, since a Dialog cannot be built on a
+     * thread without a looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Shows the gift-pack window of the pay point paycode; index picks its art. Safe to call from
+     * any thread: the window is shown on the main thread.
+     */
+    public void windowPay(final String paycode, int index) {
         // paycode must be a number; with addPayCode at 0 it indexes tmoney directly, so "5" shows
-        // the price 10, and a code outside 0 to 9 throws.
-        DialogPay.payId = Integer.parseInt(paycode);
-        DialogPay.payMoney = getTmoney()[DialogPay.payId - addPayCode()];
-        DialogPay.mymmpa = false;
-        new DialogPay(context, MessageUtil.getInstance().getLibKind()).show();
+        // the price 10, and a code outside 0 to 9 throws. This runs on the caller's thread, so a
+        // bad code still throws to the caller.
+        final int id = Integer.parseInt(paycode);
+        final float money = getTmoney()[id - addPayCode()];
+        final int bitIndex = index;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog reads these statics, so they are set right before it is built; two
+                // quick calls each show their own pack.
+                DialogPay.payBitIndex = bitIndex;
+                DialogPay.paycode = paycode;
+                DialogPay.payId = id;
+                DialogPay.payMoney = money;
+                DialogPay.mymmpa = false;
+                new DialogPay(context, MessageUtil.getInstance().getLibKind()).show();
+            }
+        });
     }
 
     public void payAll(PaySuccessInterface psi, String paycode) {
@@ -192,15 +218,22 @@
     }
 
     public void sureExitGame() {
-        new AlertDialog.Builder(context).setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button ends the game; the cancel button just closes the
-                        // dialog.
-                        payConfig.winExitGame();
-                    }
-                }).setNegativeButton("取消", null).show();
+        // Also asked for from the game thread; the AlertDialog must be built and shown on the main
+        // thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context).setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the confirm button ends the game; the cancel button just
+                                // closes the dialog.
+                                payConfig.winExitGame();
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        });
     }
 
     public void toPauseGame() {
